While a customer pays by QR in several transfers, the payment screen gives no sign that part of the money has arrived. It keeps showing only the full net amount until the reported payments cover it, so staff cannot tell a partial payment from no payment at all. Show the sum received so far together with the net amount, and refresh it with every payment check. With nothing received, or once the amount is covered, the net amount should read exactly as it does today. A partial sum must never look like full payment.

The amount on this screen is written once. `initial` reads `netRvAmt` from the singleton, formats it, puts it behind the currency code in `textView_Paid_Amount` and goes on to `genQr`. The payment check, meanwhile, adds up every entry in `data?.inquiryTransBillPayment` into `paid` and uses that sum for one thing, the comparison with `netRvAmt`. If the sum falls short, the screen queries again after 5 seconds and the figure it has just computed is thrown away. The information staff need is therefore already on the device at every answer, and no extra request is required.

Take a net amount of 1000.0 with two reported entries of 300.0 and 200.5. Under the present lines `paid` is 500.5, the comparison fails, and the text after the currency code stays "1,000", the same as if nobody had paid. With the new lines the same answer makes it read "500.5 / 1,000". When a further 499.5 arrives, `paid` equals the net amount, so the text returns to "1,000" and polling ends as it does now.

I want to reuse the existing text view instead of raising a dialog or a toast. The check repeats every few seconds, so anything that pops up would keep interrupting the person holding the device, whereas a text that is simply overwritten can be refreshed as often as needed. The slash form also needs no translated wording, so no string resource has to be added. A text such as "remaining" would be a little more explicit, but it would need one, and the two figures already give the difference.

The formatting belongs in one function that takes the sum received, here `showPaidAmount`. `initial` calls it with zero, and each answer calls it with the fresh sum. That keeps the currency prefix, the number pattern and the empty fallback for a missing net amount in a single place. A second formatter inside the answer callback could drift away from the first one. The fallback keeps working because the net amount is formatted first inside the same `try`: a null value still throws there and still yields an empty text after the currency code.

Rounding needs some care. The net amount is rounded `HALF_UP` to two decimals and must stay that way. If the partial sum used the same mode, a sum of 999.996 against 1000.0 would read "1,000 / 1,000" while the comparison still says the payment is incomplete. I therefore switch the format to `RoundingMode.DOWN` for the partial sum, which gives "999.99 / 1,000". The net text is already a finished string at that point, so the switch cannot affect it.

The partial form applies only when the sum is above zero and below the net amount. An empty answer leaves `paid` at zero and shows the net amount alone, and so does a sum that equals or exceeds it. I call the function before the decision on whether polling ends, so the answer that completes the payment also clears the partial figure instead of leaving an outdated one behind the confirmation. Because the text always comes from the latest total and is not accumulated on the screen, it also follows a total that shrinks between two answers.

The decision itself stays untouched: the comparison of `paid` with `netRvAmt` uses the exact `BigDecimal` sum, never the rounded text. The two screens that open this one pass only the activity class and a request code, so nothing changes for them. The comments on the screen's flow, on `initial` and on the inquiry do have to mention the new display.

A test should feed answers for a net amount of 1000.0 and check the text after the currency code: no entries give "1,000", 300.0 plus 200.5 gives "500.5 / 1,000", 999.996 gives "999.99 / 1,000", and both 1000.0 and 1200.0 give "1,000". It should also pin that a missing net amount still leaves only the currency code, and that 1234567.891 as the net amount still formats as "1,234,567.89".

@@ -2,8 +2,9 @@
  * Shows a payment QR for the net amount of the shipment confirm in ShipmentConfirmSingleton and
  * waits for the payment. initial formats the amount and calls genQr, which asks the server for the
  * QR and its references, stores the references in the singleton, draws the QR at screen width and
- * starts inquiryTransBillPayment. That call sums the reported payments and repeats every 5 seconds
- * through durationHandler until the sum reaches netRvAmt, then runs command. isPolling and
+ * starts inquiryTransBillPayment. That call sums the reported payments, shows a partial sum in
+ * front of the net amount and repeats every 5 seconds through durationHandler until the sum
+ * reaches netRvAmt, then runs command. isPolling and
  * clearing durationHandler stop the loop on back, destroy or manual confirmation. After 60 seconds
  * a manual confirm link appears; the success dialog leads to the summary screen, whose return ends
  * in finishAll.
@@ -133,22 +134,37 @@
     }
 
     /**
-     * Shows the net amount after the currency code and starts QR generation. Example: 1234567.891
-     * formats as "1,234,567.89", 1000.0 as "1,000" and 1234.5 as "1,234.5".
+     * Shows the net amount, with nothing received yet, and starts QR generation.
      */
     private fun initial() {
+        showPaidAmount(BigDecimal.ZERO)
+        genQr()
+    }
+
+    /**
+     * Shows the net amount after the currency code. Example: 1234567.891 formats as
+     * "1,234,567.89", 1000.0 as "1,000" and 1234.5 as "1,234.5". While paid covers only a part of
+     * it, the paid sum stands in front: 500.5 of 1000.0 shows as "500.5 / 1,000".
+     */
+    private fun showPaidAmount(paid: BigDecimal) {
         val netRvAmt = ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.netRvAmt
         // Formatting fails for a missing amount, which then shows as empty
         val amountText = try {
             val format = DecimalFormat("#,###.##")
             format.roundingMode = RoundingMode.HALF_UP
-            format.format(netRvAmt)
+            val netText = format.format(netRvAmt)
+            if (netRvAmt != null && paid > BigDecimal.ZERO && paid < netRvAmt.toBigDecimal()) {
+                // Rounded down, so a partial sum never reads as the full amount
+                format.roundingMode = RoundingMode.DOWN
+                format.format(paid) + " / " + netText
+            } else {
+                netText
+            }
         } catch (e: Exception) {
             ""
         }
         findViewById<XTextView>(R.id.textView_Paid_Amount).text =
             getString(R.string.currency_code) + amountText
-        genQr()
     }
 
     /**
@@ -214,8 +230,9 @@
 
     /**
      * Asks for the payments made against the QR's biller and references since the shipment
-     * confirm's cDate. The amount is netRvAmt, and terminal carries reference3. Each answer either
-     * ends polling and confirms, or schedules the next query.
+     * confirm's cDate. The amount is netRvAmt, and terminal carries reference3. Each answer
+     * refreshes the shown amount, then either ends polling and confirms, or schedules the next
+     * query.
      */
     fun inquiryTransBillPayment() {
         if (qrResponse == null)
@@ -252,6 +269,9 @@
                     data?.inquiryTransBillPayment?.forEach { paid += (it?.amount ?: 0.00).toBigDecimal() }
                     val netRvAmt = ShipmentConfirmSingleton.getInstance()?.currentData?.cmdGrp?.tShipCfm?.netRvAmt
 
+                    // Runs for the completing answer too, which clears an earlier partial sum.
+                    showPaidAmount(paid)
+
                     // Polling stops when the summed amount reaches netRvAmt. A partial payment
                     // queries again after 5 seconds.
                     if (netRvAmt != null && paid >= netRvAmt.toBigDecimal()) {
